CustomNinePatch can only stretch. A frame whose edges or centre carry a pattern, such as rope, planks or dots, smears as soon as it is drawn larger than its artwork. We want patterned frames to keep their look at any size. The owner of a patch should choose, separately for the edges and the centre, between stretching, repeating at natural size with the last copy cut off, and repeating a whole number of slightly scaled copies. This must work for nine-asset and inset patches alike. Corners never repeat. Patches, including copies, stretch unless told otherwise, exactly as today.

Every slot of the grid ends in a single batch.draw call that is given the whole region and the whole cell. The asset helper does it with batch.draw(asset.getTextureRegion(), x, y, width, height), and drawFromPatches does the same with each entry of patches. Whatever size the cell has, one copy of the artwork is scaled to fill it. That is fine for flat colours and gradients, and wrong for anything with a visible rhythm.

The comment in the grid code gives a handy case: x at 0, width 100 and side columns 20 wide, so the centre column spans 20 to 80. Suppose the top edge piece is 24 wide. Today it becomes one quad at x 20, 60 wide, and its pattern is stretched two and a half times. The corners beside it stay at 20 wide, so the mismatch sits right where the eye compares them.

Two kinds of tiling are worth having, because each suits different art. Repeating at natural size keeps the pixels crisp but cuts the last copy. Fitting a whole number of copies changes the scale a little, but the pattern meets both corners cleanly. I add a nested enum, Fill, with STRETCH, REPEAT and FIT, rather than a pair of booleans that could contradict each other.

With the same numbers, REPEAT gives three copies: 24 wide at 20, 24 wide at 44 and 12 wide at 68, the last showing only the left half of the piece. FIT divides 60 by 24, rounds 2.5 up to 3 and draws three whole copies, each 20 wide, at 20, 40 and 60. STRETCH still gives the single quad 60 wide.

Which axis may tile depends on the slot. The top and bottom edges grow only horizontally, the left and right edges only vertically, and the centre both ways. Corners have nothing to repeat. So each slot call passes one fill per axis: corners pass STRETCH twice, edges pass the edge fill along their length and STRETCH across it, and the centre passes its own fill for both. Separate settings for edges and centre matter because a patterned border around a plain middle is probably the most common case.

The two drawing routines differ only in where a slot's picture comes from. drawFromPatches computes the same columns and rows and lists the same nine cells as the asset version. Putting tiling into both would mean keeping two copies of the axis rules in step. I would rather keep one grid method, drawGrid, and let a small drawSlot choose between patches[slot] and assets[slot]. Before dropping the second routine I have to check that its tint and blending lines match the ones in the routine I keep, since both run around the same nine cells.

The drawing order stays bottom row, middle row, top row, left to right, with the same padding offsets. An empty slot is still skipped in either mode. An asset whose region is null still writes the same breadcrumb and throws the same GdxRuntimeException, at the same point in the sequence. That check belongs only to the asset branch, as it does now.

The natural size of a copy needs some thought. A cut region is measured by its own region width and height. For an asset I use getWidth and getHeight, which are probably the same units the side columns are measured in, so a repeated piece stays in proportion to its corners even if an asset's reported size were to differ from its region's.

Cutting the last copy could be done by building a smaller TextureRegion, but that takes whole pixels, and a cell often ends at a fraction. Drawing the texture with explicit coordinates avoids both the rounding and an allocation per draw. For the drawn fraction of a copy I move the far coordinate by the same fraction of the span. The batch puts the first v at the bottom of the quad, so I start from getV2 and move towards getV. That way a cut vertical copy keeps its lower part and loses its top.

Floating point can turn a cell meant to be exactly 72 into something a hair larger, and a plain ceiling would then add a fourth copy of a 24-wide piece that is almost nothing wide. I take a thousandth of a piece off the ratio before rounding up. The worst result is an uncovered sliver of at most a thousandth of a piece.

Many nine-patches leave a middle of a single pixel. Repeating that over a large panel would send an enormous number of quads to the batch, only to produce what one stretched quad produces, because a single pixel has no variation along that axis. So a piece no longer than 1 unit counts as one stretched copy on that axis. This also covers a zero size, which would otherwise end in a division by zero.

A target narrower than its two side columns gives the centre a negative width: at width 30 with 20-wide sides it is -10. The stretched path passes that straight to the batch, and I leave it alone, since callers get that result today. The tiled path has no earlier behaviour to keep and no sensible number of copies for such a cell, so it draws nothing there.

The copy constructor takes only the nine asset references and leaves insets, padding and blending at their defaults. I let both fills follow that rule. Carrying them over would be awkward for a copy of an inset patch: it draws in asset mode, so a repeating centre would probably repeat the whole frame picture. The setter returns the patch, as setPading does, so asking for tiling on a copy is one chained call. The comments that promise stretching or name the old routines need new wording.

Tests should use a recording batch. They should pin the 60-over-24 case in all three fills, including the halved u span of the last REPEAT copy, and the same case vertically to catch an inverted v. They should also check that corners always give one quad, that a 1-pixel middle gives one quad, that a negative centre gives none when tiled, and that an untouched patch makes the same nine region calls in the same order in both modes.

@@ -1,6 +1,8 @@
 /*
  * NinePatch variant with two drawing modes. Built from nine TextureAssets, or from one centre
- * asset, it stretches each non-null asset into its grid cell. Built from one asset plus left,
+ * asset, it draws each non-null asset into its grid cell. Edge and centre pieces are stretched
+ * over their cells unless setFill asks for them to be tiled; corners are never tiled. Both modes
+ * share the same grid and the same fills. Built from one asset plus left,
  * right, top and bottom insets, it cuts that asset into up to nine regions on the first draw and
  * draws those instead. Cell sizes come from the insets when set, otherwise from the corner and
  * edge assets, and each draw may tint the batch and switch off blending.
@@ -18,6 +20,32 @@
 import com.draviria.core.assets.TextureAsset;
 
 public class CustomNinePatch extends NinePatch {
+
+    /**
+     * How a piece covers its grid cell along an axis on which that cell grows with the patch.
+     */
+    public enum Fill {
+	/**
+	 * One copy, scaled to the length of the cell.
+	 */
+	STRETCH,
+	/**
+	 * Copies at the piece's own size, starting at the left or bottom of the cell; the last copy
+	 * is cut off where the cell ends.
+	 */
+	REPEAT,
+	/**
+	 * A whole number of copies, at least one, all scaled alike so that together they fill the
+	 * cell exactly.
+	 */
+	FIT
+    }
+
+    /**
+     * Part of a piece that may stay uncovered by REPEAT, so that rounding errors in the cell size
+     * do not add an extra, invisibly thin copy.
+     */
+    private static final float TILE_TOLERANCE = 0.001f;
     
     /**
      * ##WARNING## IMPORTANT ##WARNING##
@@ -65,13 +93,26 @@
     private boolean patchesInitialized = false;
 
     /**
-     * True only for the inset constructor; it selects drawFromPatches over drawFromAsset.
+     * True only for the inset constructor; it makes each slot draw its cut region from patches
+     * instead of its asset.
      */
     private boolean drawFromPatches = false;
+
+    /**
+     * Fill of the four edge slots. It applies along the edge only; across the edge the piece always
+     * takes the size of its cell.
+     */
+    private Fill edgeFill = Fill.STRETCH;
+
+    /**
+     * Fill of the centre slot, applied on both axes.
+     */
+    private Fill centerFill = Fill.STRETCH;
     
     /**
      * Only the centre slot is filled, and every edge size then resolves to 0, so drawing at (0,0)
-     * with size 100 by 50 stretches the asset over exactly that area.
+     * with size 100 by 50 covers exactly that area with the asset, stretched unless setFill gives
+     * the centre another fill.
      */
     public CustomNinePatch(TextureAsset tAsset) {
 	super((TextureRegion)null);
@@ -130,8 +171,8 @@
     public CustomNinePatch (CustomNinePatch ninePatch, Color color) {
 	super();
 	assets = new TextureAsset[9];
-	// Only the nine asset references are copied; insets, padding and blending keep their defaults,
-	// so the copy draws in asset mode.
+	// Only the nine asset references are copied; insets, padding, blending and both fills keep
+	// their defaults, so the copy draws in asset mode and stretches until setFill is called on it.
 	System.arraycopy(ninePatch.assets, 0, assets, 0, 9);
 	this.color = color;
     }
@@ -196,7 +237,11 @@
 	this.patchesInitialized = true;
     }
     
-    private void drawFromAsset (SpriteBatch batch, float x, float y, float width, float height) {
+    /**
+     * Lays out the three by three grid and draws every slot into its cell; drawSlot picks the
+     * picture for the mode this patch is in.
+     */
+    private void drawGrid (SpriteBatch batch, float x, float y, float width, float height) {
 	// With x at 0, width 100 and 20-wide side columns, the centre column spans 20 to 80 and each
 	// side column is 20 wide.
 	float centerColumnX = x + getLeftWidth();
@@ -211,70 +256,104 @@
 	if (!blending && batch.getColor().a == 1 && color != null && color.a == 1)
 	    batch.disableBlending();
         
-	// Draws the bottom row first, then the middle row, then the top row.
-	draw(batch, assets[6], x + padding, y  + padding, centerColumnX - x, middleRowY - y);
-	draw(batch, assets[7], centerColumnX, y + padding, rightColumnX - centerColumnX, middleRowY - y);
-	draw(batch, assets[8], rightColumnX - padding, y + padding, x + width - rightColumnX, middleRowY - y);
-
-	draw(batch, assets[3], x + padding, middleRowY, centerColumnX - x, topRowY - middleRowY);
-	draw(batch, assets[4], centerColumnX, middleRowY, rightColumnX - centerColumnX, topRowY - middleRowY);
-	draw(batch, assets[5], rightColumnX - padding, middleRowY, x + width - rightColumnX, topRowY - middleRowY);
-
-	draw(batch, assets[0], x + padding, topRowY - padding, centerColumnX - x, y + height - topRowY);
-	draw(batch, assets[1], centerColumnX, topRowY - padding, rightColumnX - centerColumnX, y + height - topRowY);
-	draw(batch, assets[2], rightColumnX - padding, topRowY - padding, x + width - rightColumnX, y + height - topRowY);
+	// Draws the bottom row first, then the middle row, then the top row. Top and bottom edges may
+	// tile along x, left and right edges along y, the centre along both and corners along neither.
+	Fill fixed = Fill.STRETCH;
+	drawSlot(batch, 6, fixed, fixed, x + padding, y + padding, centerColumnX - x, middleRowY - y);
+	drawSlot(batch, 7, edgeFill, fixed, centerColumnX, y + padding, rightColumnX - centerColumnX, middleRowY - y);
+	drawSlot(batch, 8, fixed, fixed, rightColumnX - padding, y + padding, x + width - rightColumnX, middleRowY - y);
+
+	drawSlot(batch, 3, fixed, edgeFill, x + padding, middleRowY, centerColumnX - x, topRowY - middleRowY);
+	drawSlot(batch, 4, centerFill, centerFill, centerColumnX, middleRowY, rightColumnX - centerColumnX, topRowY - middleRowY);
+	drawSlot(batch, 5, fixed, edgeFill, rightColumnX - padding, middleRowY, x + width - rightColumnX, topRowY - middleRowY);
+
+	drawSlot(batch, 0, fixed, fixed, x + padding, topRowY - padding, centerColumnX - x, y + height - topRowY);
+	drawSlot(batch, 1, edgeFill, fixed, centerColumnX, topRowY - padding, rightColumnX - centerColumnX, y + height - topRowY);
+	drawSlot(batch, 2, fixed, fixed, rightColumnX - padding, topRowY - padding, x + width - rightColumnX, y + height - topRowY);
 
 	if (!blending) batch.enableBlending();
     }
 
-    private void draw(SpriteBatch batch, TextureAsset asset, float x, float y, float width, float height){
-        // Empty slots are skipped; a slot whose region is null is logged through EventLogger and
-        // then stops the draw with a GdxRuntimeException.
-        if(asset != null){
-            if (asset.getTextureRegion() == null) {
-                EventLogger.EXCEPTION_HANDLER_BREADCRUMB.info("Custom Nine Patch asset not loaded : " + asset);
-                throw new GdxRuntimeException("Failed to load custom nine patch");
-            }
-            batch.draw(asset.getTextureRegion(), x, y, width, height);
-        }
-    }
-
-    private void drawFromPatches (SpriteBatch batch, float x, float y, float width, float height) {
-	float centerColumnX = x + getLeftWidth();
-	float rightColumnX = x + width - getRightWidth();
-	float middleRowY = y + getBottomHeight();
-	float topRowY = y + height - getTopHeight();
-
-	if (color != null) {
-		Color batchColor = batch.getColor();
-		batch.setColor(color.r, color.g, color.b, batchColor.a * color.a);
-	}
-	if (!blending && batch.getColor().a == 1 && color != null && color.a == 1)
-	    batch.disableBlending();
-
-	if (patches[6] != null) batch.draw(patches[6], x + padding, y + padding, centerColumnX - x, middleRowY - y);
-	if (patches[7] != null) batch.draw(patches[7], centerColumnX, y + padding, rightColumnX - centerColumnX, middleRowY - y);
-	if (patches[8] != null) batch.draw(patches[8], rightColumnX - padding, y + padding, x + width - rightColumnX, middleRowY - y);
-
-	if (patches[3] != null) batch.draw(patches[3], x + padding, middleRowY, centerColumnX - x, topRowY - middleRowY);
-	if (patches[4] != null) batch.draw(patches[4], centerColumnX, middleRowY, rightColumnX - centerColumnX, topRowY - middleRowY);
-	if (patches[5] != null) batch.draw(patches[5], rightColumnX - padding, middleRowY, x + width - rightColumnX, topRowY - middleRowY);
-
-	if (patches[0] != null) batch.draw(patches[0], x + padding, topRowY - padding, centerColumnX - x, y + height - topRowY);
-	if (patches[1] != null) batch.draw(patches[1], centerColumnX, topRowY - padding, rightColumnX - centerColumnX, y + height - topRowY);
-	if (patches[2] != null) batch.draw(patches[2], rightColumnX - padding, topRowY - padding, x + width - rightColumnX, y + height - topRowY);
-
-	if (!blending) batch.enableBlending();
+    private void drawSlot (SpriteBatch batch, int slot, Fill fillX, Fill fillY, float x, float y, float width, float height) {
+	if (drawFromPatches) {
+	    TextureRegion patch = patches[slot];
+	    if (patch != null)
+		drawPiece(batch, patch, patch.getRegionWidth(), patch.getRegionHeight(), fillX, fillY, x, y, width, height);
+	    return;
+	}
+
+	// Empty slots are skipped; a slot whose region is null is logged through EventLogger and
+	// then stops the draw with a GdxRuntimeException.
+	TextureAsset asset = assets[slot];
+	if (asset != null) {
+	    if (asset.getTextureRegion() == null) {
+		EventLogger.EXCEPTION_HANDLER_BREADCRUMB.info("Custom Nine Patch asset not loaded : " + asset);
+		throw new GdxRuntimeException("Failed to load custom nine patch");
+	    }
+	    drawPiece(batch, asset.getTextureRegion(), asset.getWidth(), asset.getHeight(), fillX, fillY, x, y, width, height);
+	}
+    }
+
+    /**
+     * Covers one cell with a piece whose own size is pieceWidth by pieceHeight. When either axis
+     * tiles, a cell without a positive size is left empty.
+     */
+    private void drawPiece (SpriteBatch batch, TextureRegion region, float pieceWidth, float pieceHeight,
+	    Fill fillX, Fill fillY, float x, float y, float width, float height) {
+	if (fillX == Fill.STRETCH && fillY == Fill.STRETCH) {
+	    batch.draw(region, x, y, width, height);
+	    return;
+	}
+	if (width <= 0 || height <= 0) return;
+
+	int columns = countTiles(fillX, width, pieceWidth);
+	int rows = countTiles(fillY, height, pieceHeight);
+	float stepX = getTileLength(fillX, width, pieceWidth, columns);
+	float stepY = getTileLength(fillY, height, pieceHeight, rows);
+
+	// The batch puts the first v at the bottom of the quad, and the bottom of a region is its v2.
+	float u = region.getU();
+	float v = region.getV2();
+	float uSpan = region.getU2() - u;
+	float vSpan = region.getV() - v;
+
+	for (int row = 0; row < rows; row++) {
+	    float tileY = row * stepY;
+	    float tileHeight = Math.min(stepY, height - tileY);
+	    float tileV = v + vSpan * (tileHeight / stepY);
+	    for (int column = 0; column < columns; column++) {
+		// A copy that would pass the end of the cell is cut, in size and in texture alike.
+		float tileX = column * stepX;
+		float tileWidth = Math.min(stepX, width - tileX);
+		float tileU = u + uSpan * (tileWidth / stepX);
+		batch.draw(region.getTexture(), x + tileX, y + tileY, tileWidth, tileHeight, u, v, tileU, tileV);
+	    }
+	}
+    }
+
+    /**
+     * A cell 60 long and a piece 24 long give 3 copies for both REPEAT and FIT. A piece no longer
+     * than 1 has no pattern along the axis, so one stretched copy replaces many tiny ones.
+     */
+    private static int countTiles (Fill fill, float length, float pieceLength) {
+	if (fill == Fill.STRETCH || pieceLength <= 1) return 1;
+	float ratio = length / pieceLength;
+	if (fill == Fill.FIT) return Math.max(1, Math.round(ratio));
+	return Math.max(1, (int)Math.ceil(ratio - TILE_TOLERANCE));
+    }
+
+    /**
+     * Length of one uncut copy: the piece's own length for REPEAT, otherwise an equal share of the
+     * cell.
+     */
+    private static float getTileLength (Fill fill, float length, float pieceLength, int count) {
+	return fill == Fill.REPEAT && pieceLength > 1 ? pieceLength : length / count;
     }
     
     @Override
     public void draw (SpriteBatch batch, float x, float y, float width, float height) {
-	if (this.drawFromPatches) {
-	    if (!patchesInitialized) initPatches();
-	    drawFromPatches(batch, x, y, width, height);
-	} else {
-	    drawFromAsset(batch, x, y, width, height);
-	}
+	if (drawFromPatches && !patchesInitialized) initPatches();
+	drawGrid(batch, x, y, width, height);
     }
 
     @Override
@@ -368,6 +447,26 @@
 	this.blending = blending;
     }
     
+    /**
+     * Chooses how the edges and the centre cover their cells; both start as STRETCH. The minimum
+     * and total sizes of the patch do not depend on the fills.
+     */
+    public CustomNinePatch setFill(Fill edgeFill, Fill centerFill){
+        if (edgeFill == null || centerFill == null)
+            throw new IllegalArgumentException("NinePatch needs a fill for both edges and centre");
+        this.edgeFill = edgeFill;
+        this.centerFill = centerFill;
+        return this;
+    }
+    
+    public Fill getEdgeFill(){
+	return edgeFill;
+    }
+    
+    public Fill getCenterFill(){
+	return centerFill;
+    }
+    
     public CustomNinePatch setPading(int padding){
         this.padding = padding;
         return this;
